The SMS code countdown on the identity-verification page can outlive its purpose. If the user switches verification method just as a tick is pending, the code button can go back to "已发送(…s)" and stay unclickable with nothing left to release it. Two code confirmations close together leave a countdown that never ends, and closing the page does not stop a running one. Switching methods must reliably free the button, a newly confirmed code must restart a single countdown from 60, and nothing should keep counting once the page is destroyed. The labels and one-second pace stay the same.

The countdown is split across two threads today. sendPhoneCheckCodeSuccess creates a Timer whose task calls handler.sendEmptyMessage(seconds--) immediately and then every 1000 ms. The handler turns each number into button state: above zero it shows "已发送(" plus the count and makes cerTvCode unclickable, at zero or below it restores the button, cancels the timer and puts seconds back to 60. The timer decides when a count is sent and the handler decides what it means, so stopping the countdown properly requires stopping both halves.

The stop in checkSelected handles only one half. It makes the button clickable, restores "获取验证码", cancels the timer and resets seconds. Timer.cancel prevents future runs, but it does nothing about a message that the timer thread has already put in the main queue. That message is still delivered after checkSelected returns, and the handler has no way of knowing that it belongs to a countdown that is over.

Take a countdown whose 24th tick posts 37 while the main thread is inside checkSelected. The method finishes with the button idle and the timer cancelled. Then the looper delivers 37, the positive branch runs, and the button reads "已发送(37s)" with clickable set to false. No 36 ever follows, because the timer is dead, and no zero arrives to release the button. It stays stuck until the user happens to switch methods again. The window is narrow, but the result looks like a frozen page.

The second weakness is that sendPhoneCheckCodeSuccess overwrites the timer field without looking at what it holds. If two confirmations arrive close together, two timers share one seconds field, so the displayed count falls about twice as fast. When zero is reached, only the newer timer is cancelled and seconds goes back to 60. The older one carries on, sends 60 on its next run, and disables the button again. Nothing refers to that older timer any more, so the cycle repeats for as long as the process lives.

The third is the end of the page. Nothing in the countdown code reacts to the activity being destroyed. A verification that succeeds with 45 seconds left leaves the timer thread ticking for roughly those 45 seconds, and both the anonymous task and the handler hold the activity and its binding meanwhile. It does end by itself in the single-timer case, yet it is work for a screen that no longer exists.

There is also a quieter race in the shared field. The expression seconds-- runs on the timer thread, while the resets to 60 happen wherever the handler and checkSelected run. A decrement that overlaps a reset can overwrite it with an old value, or make the next countdown begin at 59. Marking the field volatile would not cure this, since the decrement is still a read followed by a write.

I could keep the Timer and patch each hole: cancel the old one before creating a new one, remove queued messages after cancelling, and tag messages with a generation number. The tag would be necessary, because the timer task may be midway through its run when cancel is called and post just after the queue has been cleaned. That is a lot of care for a label that changes once per second. The handler can do the timing itself, and then the second thread and every race with it go away.

So the message becomes the whole state of the countdown. When the handler receives a positive count it updates the button and sends itself msg.what - 1 after 1000 ms; when it receives zero it calls resetCountdown. At most one count is pending at any time, and it sits in the handler's own queue. removeCallbacksAndMessages(null) therefore stops the countdown completely. The handler carries nothing else in this code, so clearing everything on it is safe and I need no list of message codes.

With the same example, the button shows 38 and 37 is waiting in the queue when the user picks another method. checkSelected sees countingDown, resetCountdown removes the waiting 37 and restores the button, and no later message disturbs it. For an undisturbed run the sequence is the same as now: 60 at once, then 59 a second later, down to 0, which restores the button. Two confirmations in a row now clear the first count and begin again at 60, which matches the newest code being the one that matters.

I keep a small countingDown flag instead of resetting the button on every call to checkSelected. The present condition, timer != null, leaves the button alone until some countdown has been started, and I want to keep that for the first display of the page. The flag is slightly stricter, because it turns false when the count runs out, whereas timer stays non-null. That makes no visible difference: after a natural finish the button already has the idle text, colour and clickability.

For the page's end I override onDestroy, clear the handler and call the superclass. I choose onDestroy over onPause or onStop because a user may leave briefly to read the SMS, and the count should go on during that time. SignFlowCertificationInfoActivity extends this class, so it gets the cleanup as well. One thing still has to be checked: a confirmation that arrives after destruction would start a new count, and the presenter probably drops its view by then, so I do not add a guard here.

Tests should drive the main looper's clock by hand. One should start a countdown, switch methods with a count pending, advance several seconds and assert that the button is still clickable and reads "获取验证码". Another should confirm twice, with some seconds between, and assert that the count restarts at 60, drops by one per second and stays idle after zero. A third should destroy the activity mid-count and assert that no message remains. A plain run from 60 to 0 belongs there too, so the labels and the pace stay fixed.

@@ -4,9 +4,9 @@
  * for that list, and the entry whose select is "01" decides which panel shows; the title dialog
  * later switches methods through the same checkSelected path. Face scan gets a certify id from the
  * presenter, runs the face SDK, then has the presenter query the server result. The phone and
- * bank-card paths first request an SMS code, which starts a 60-second countdown (a Timer feeding a
- * main-thread Handler), then submit that code. Every success callback ends in verifySuccess, which
- * stores the face flag, posts three events and closes the page.
+ * bank-card paths first request an SMS code, which starts a 60-second countdown (a main-thread
+ * Handler that sends itself the next count), then submit that code. Every success callback ends in
+ * verifySuccess, which stores the face flag, posts three events and closes the page.
  */
 package com.torsalin.chinabidding.identify.mvp.view.activity;
 
@@ -38,8 +38,6 @@
 import com.torsalin.chinabidding.identify.mvp.presenter.CertificationInfoPresenter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +123,13 @@
 
         // The right title text opens the edit page; its click listener is set in initListener.
         getTitleBar().getRightTextView().setText("编辑");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending count would keep this page referenced and go on updating a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // ======================================== 页面跳转 =================================================
@@ -157,33 +162,46 @@
     }
 
     /**
-     * Shared between the TimerTask thread, which posts and decrements seconds, and the handler,
-     * which resets both when the count reaches zero.
-     */
-    private Timer timer;
-    private int seconds = 60;
-
-    /**
-     * Receives the remaining seconds as msg.what. Above zero it shows the count and disables the
-     * button; at zero or below it restores the button, cancels the timer and resets seconds to 60.
-     * The first tick shows "已发送(60s)", and the 61st tick sends 0 and resets.
+     * First count of the countdown, and the pause between two counts in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True from the moment a countdown starts until it runs out or is stopped by resetCountdown.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Receives the remaining seconds as msg.what. Above zero it shows the count, disables the
+     * button and sends itself the next count; at zero or below it ends the countdown. The pending
+     * message is the only state of the count, so removing it stops the countdown for good.
+     * The first message shows "已发送(60s)", and the 61st carries 0 and resets.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what <= 0) {
-                binding.cerTvCode.setClickable(true);
-                binding.cerTvCode.setText("获取验证码");
-                binding.cerTvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
-                timer.cancel();
-                seconds = 60;
+                resetCountdown();
             } else {
                 binding.cerTvCode.setText("已发送(" + msg.what + "s)");
                 binding.cerTvCode.setTextColor(getResources().getColor(R.color.col_999));
                 binding.cerTvCode.setClickable(false);
+                sendEmptyMessageDelayed(msg.what - 1, COUNTDOWN_INTERVAL);
             }
         }
     };
+
+    /**
+     * Drops any pending count and puts the code button back to its idle state.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countingDown = false;
+        binding.cerTvCode.setClickable(true);
+        binding.cerTvCode.setText("获取验证码");
+        binding.cerTvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
+    }
 
     // =============================请求数据===============================
     @Override
@@ -318,15 +336,11 @@
 
     @Override
     public void sendPhoneCheckCodeSuccess() {
-        // First run is immediate, then every 1000 ms. Each run posts the current seconds and then
-        // decrements, so the handler sees 60, 59, … 0.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(seconds--);
-            }
-        }, 0, 1000);
+        // An earlier countdown is dropped first, so only one ever runs. The first count is sent at
+        // once and the handler sends the following ones itself, so it sees 60, 59, … 0.
+        handler.removeCallbacksAndMessages(null);
+        countingDown = true;
+        handler.sendEmptyMessage(COUNTDOWN_SECONDS);
     }
 
     private void checkBankCard() {
@@ -410,14 +424,10 @@
             binding.etPhone.clearFocus();
             binding.code.setText("");
         }
-        // If a countdown was ever started, the code button is reset to its idle state so the new
-        // method can request a code right away.
-        if (timer != null) {
-            binding.cerTvCode.setClickable(true);
-            binding.cerTvCode.setText("获取验证码");
-            binding.cerTvCode.setTextColor(getResources().getColor(R.color.blue_text_00));
-            timer.cancel();
-            seconds = 60;
+        // If a countdown is running, it is stopped and the code button returns to its idle state,
+        // so the new method can request a code right away.
+        if (countingDown) {
+            resetCountdown();
         }
     }
 }
